When a vote result is revealed with its animation, the vote button disappears at once. The count, the percent and the "my vote" icon appear at full strength while the result bar is still empty. The numbers are therefore readable before the bar begins to tell the same story, and the switch looks abrupt. The reveal should be a smooth transition: the button fades away first, then the result comes in together with the filling bar. Rebinding in the middle of it must leave no half-faded views, and a fading button must not accept a vote.

I start with what `bindVoteState` does today. It cancels any running `resultAnimator`, computes `showResult` from `data.voteFinished || data.myVote`, and immediately sets the visibility of the button, the bar, the count, the percent and `myVoteIcon`. Only afterwards does it check `voteBeforeAnimStart` and call `startResultAnimation`. By the time the animation starts, the button is already `GONE` and every result view is already visible.

The animation itself drives a single property, the bar's progress from 0 to `votePercentInt` over `RESULT_ANIM_DURATION`, with the particle image shown on top for the user's own choice. That is the cause of the abrupt look: the static views are switched before the animator exists, so nothing connects the disappearance of the button with the arrival of the result.

Take an item with `votePercentInt` 60, `myVote` true and `voteBeforeAnimStart` true. Under the present lines, the button is gone and the count, percent and icon are fully drawn in the same pass that puts the bar at 0. With the default interpolator, the bar reaches about 30 after 250 ms and 60 after 500 ms. The user has read the percent long before the bar gets there.

I want two phases. In the first, the item keeps its layout from before the vote and only the button's alpha goes from 1 to 0, over a short 150 ms. In the second, the button becomes `GONE`, the result views become visible, and the bar fills over the same 500 ms as now while the count, percent and icon fade in. For the same item, the button is at about half alpha after 75 ms with no result view visible. After 400 ms the bar is at about 30 and the texts are at about half alpha. After 650 ms everything is in its final state.

A true cross-fade, with the button and the result visible at the same time, is the obvious alternative. I avoid it because the concrete layouts decide where these views sit, and some of them probably stack the button and the bar instead of overlapping them. Showing both would then make the item grow for a moment. With two phases, the item only ever uses the two visibility combinations it already has, so its height cannot pass through a new value.

For the mechanics, an `AnimatorSet` with `playSequentially` fits better than starting the second animator from the first one's `onAnimationEnd`. `onAnimationEnd` also runs after a cancel, so chaining by hand would start the bar fill on a holder that has just been rebound, unless I tracked the cancel separately. With a set, one `cancel()` stops whichever phase is running. The field therefore has to hold an `Animator` instead of a `ValueAnimator`, which is harmless because it is private. I switch the views in `onAnimationStart` of the fill, which is the moment the second phase really begins.

Recycling is the main risk once alpha is involved. Visibility and progress are already written on every bind, but alpha is not touched at all today, so a cancelled fade could leave a transparent button on the next item. I want one function, `showSettledState`, that writes visibility, alpha, progress, the animation container and the particle image together. The path without animation uses it, the end of the set uses it, and the start of the reveal uses it with `showResult` false to establish the state before the vote.

The order on a rebind during the reveal then works out. `resultAnimator?.cancel()` runs first, and its end callback settles the views for the old data. The rest of `bindVoteState` then settles them for the new data, or starts a new reveal, which itself begins by settling. Since `voteBeforeAnimStart` is cleared before the reveal starts, binding the same item again goes straight to the final result, as it does now. No alpha survives from one bind to the next.

The button now stays on screen for a moment after the item has moved to its result, so the click guard matters more. It currently rejects a tap only when `data.voteFinished` is true. An item with `myVote` true and `voteFinished` false is protected today merely because its button is `GONE`. During the fade, a tap on such an item would reach `onVoteAction` again. I move the `voteFinished || myVote` condition into `showsResult` and use it both for the display and for the click, so the two cannot drift apart. Disabling the button would also work, but it could change how the button is drawn in the middle of its fade.

The my-vote icon needs a small adjustment too. Today its visibility depends on `myVote` alone, which is fine because `myVote` already implies `showResult`. In the first phase I ask for the state before the vote on an item whose `myVote` may be true, so the icon has to depend on both conditions. The settled outcome is the same for every combination of flags. An item with 0 percent needs no special case either: the bar stays at 0, but the fill animator still runs for its full duration, so the texts still fade in.

`VoteItemHolder` and `VoteTextHolder` both extend this class with `VoteItemBinding`, and neither has to change: the constructor and the abstract accessors stay as they are. What they do notice is that an animated reveal takes 650 ms instead of 500 ms, and that the particle image starts 150 ms later. I also rely on `ButtonComponent` having an `alpha` property. It already takes `visibility` and a click listener here, so it is probably an ordinary `View`, but that should be confirmed by compiling.

A test should bind an item with the flag set and check that the button is visible and the result views are `GONE` in the first phase, then that the final state has alpha 1 everywhere and the bar at `votePercentInt`. A second case should rebind the holder to an item still open for voting in the middle of each phase, and expect an opaque, visible button and progress 0. A third should click during the fade with `myVote` true and `voteFinished` false, and expect no call to `onVoteAction`. Binding without the flag should show the result immediately, as it does now.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
@@ -16,8 +19,9 @@
  * onto the abstract accessors.
  *
  * Before the vote ends the vote button is shown; once the item is finished (voted or closed) the
- * result bar, count and percent replace it. When [SelectVoteData.voteBeforeAnimStart] is set, the
- * result bar fills from 0 once and the flag is cleared, so a rebind shows the final state.
+ * result bar, count and percent replace it. When [SelectVoteData.voteBeforeAnimStart] is set, this
+ * happens as a transition: the button fades out, then the result bar fills from 0 while the other
+ * result views fade in. It plays once and the flag is cleared, so a rebind shows the final state.
  */
 abstract class VoteBaseHolder<VB : ViewBinding>(
     binding: VB,
@@ -37,7 +41,7 @@
 
     abstract fun setRoundCorner(roundCorner: Float)
 
-    private var resultAnimator: ValueAnimator? = null
+    private var resultAnimator: Animator? = null
 
     override fun onDataChanged(data: SelectVoteData, position: Int) {
         (data as? ProductVoteItemUiData)?.let {
@@ -47,8 +51,8 @@
         }
         setRoundCorner(if (data.cornerRound) 8.toPx() else 0f)
         voteButton.setOnClickListener {
-            // A finished item no longer takes votes.
-            if (!data.voteFinished) onVoteAction.invoke(data)
+            // An item with a result no longer takes votes, even while its button is fading out.
+            if (!showsResult(data)) onVoteAction.invoke(data)
         }
         bindVoteState(data)
     }
@@ -61,12 +65,7 @@
         resultAnimator?.cancel()
         resultAnimator = null
 
-        val showResult = data.voteFinished || data.myVote
-        voteButton.visibility = if (showResult) View.GONE else View.VISIBLE
-        voteResultBar.visibility = if (showResult) View.VISIBLE else View.GONE
-        voteCountView.visibility = if (showResult) View.VISIBLE else View.GONE
-        votePercentView.visibility = if (showResult) View.VISIBLE else View.GONE
-        myVoteIcon.visibility = if (data.myVote) View.VISIBLE else View.GONE
+        val showResult = showsResult(data)
         // The most voted items (all of them on a tie) are drawn in their selected state.
         voteResultBar.isSelected = data.mostVoted
         votePercentView.isSelected = data.mostVoted
@@ -79,27 +78,69 @@
             data.voteBeforeAnimStart = false
             startResultAnimation(data)
         } else {
-            voteResultBar.progress = if (showResult) data.votePercentInt else 0
-            voteAnimContainer.visibility = View.GONE
-            particleImage.visibility = View.GONE
+            showSettledState(data, showResult)
         }
     }
 
+    private fun showsResult(data: SelectVoteData): Boolean = data.voteFinished || data.myVote
+
+    /** Puts all vote views into their state at rest: opaque, with no animation view showing. */
+    private fun showSettledState(data: SelectVoteData, showResult: Boolean) {
+        switchVoteViews(data, showResult)
+        voteButton.alpha = 1f
+        setResultAlpha(1f)
+        voteResultBar.progress = if (showResult) data.votePercentInt else 0
+        voteAnimContainer.visibility = View.GONE
+        particleImage.visibility = View.GONE
+    }
+
+    private fun switchVoteViews(data: SelectVoteData, showResult: Boolean) {
+        val resultVisibility = if (showResult) View.VISIBLE else View.GONE
+        voteButton.visibility = if (showResult) View.GONE else View.VISIBLE
+        voteResultBar.visibility = resultVisibility
+        voteCountView.visibility = resultVisibility
+        votePercentView.visibility = resultVisibility
+        myVoteIcon.visibility = if (showResult && data.myVote) View.VISIBLE else View.GONE
+    }
+
+    private fun setResultAlpha(alpha: Float) {
+        voteCountView.alpha = alpha
+        votePercentView.alpha = alpha
+        myVoteIcon.alpha = alpha
+    }
+
     /**
-     * Fills the bar up to the item's percent. The particle image plays over the item the user
-     * voted for and is hidden again when the fill ends.
+     * Fades the vote button out, then fills the bar up to the item's percent while the other result
+     * views fade in. The button and the result are never laid out together. The particle image plays
+     * over the item the user voted for during the fill and is hidden again when the fill ends.
      */
     private fun startResultAnimation(data: SelectVoteData) {
-        voteAnimContainer.visibility = View.VISIBLE
-        particleImage.visibility = if (data.myVote) View.VISIBLE else View.GONE
-        resultAnimator = ValueAnimator.ofInt(0, data.votePercentInt).apply {
+        showSettledState(data, showResult = false)
+        val buttonFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = BUTTON_FADE_DURATION
+            addUpdateListener { voteButton.alpha = it.animatedValue as Float }
+        }
+        val resultFill = ValueAnimator.ofInt(0, data.votePercentInt).apply {
             duration = RESULT_ANIM_DURATION
-            addUpdateListener { voteResultBar.progress = it.animatedValue as Int }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    voteResultBar.progress = data.votePercentInt
-                    voteAnimContainer.visibility = View.GONE
-                    particleImage.visibility = View.GONE
+            addUpdateListener {
+                voteResultBar.progress = it.animatedValue as Int
+                setResultAlpha(it.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    switchVoteViews(data, showResult = true)
+                    setResultAlpha(0f)
+                    voteAnimContainer.visibility = View.VISIBLE
+                    particleImage.visibility = if (data.myVote) View.VISIBLE else View.GONE
+                }
+            })
+        }
+        resultAnimator = AnimatorSet().apply {
+            playSequentially(buttonFade, resultFill)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so no half-faded view is left behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    showSettledState(data, showResult = true)
                 }
             })
             start()
@@ -107,6 +148,7 @@
     }
 
     companion object {
+        private const val BUTTON_FADE_DURATION = 150L
         private const val RESULT_ANIM_DURATION = 500L
     }
 }
